On the form for a new list, a category can be picked but never taken back. Once one of the four category radio buttons is checked, tapping it again does nothing. A user who touches one by mistake can only switch to another category or leave the form and lose the name and note already typed. Tapping the checked category again should clear it, so that the form has no category selected. This should also work on the first tap after the screen has been rotated. Picking a category or switching between categories should work as it does today.

The fragment looks up rbAllg, rbBildung, rbNutzeng and rbVerbreitung in onViewCreated and does nothing more with them at that point, so their behaviour is whatever the platform gives a RadioButton. A RadioButton only toggles in one direction: a tap checks it, and a tap on a checked one leaves it checked. A mistaken choice can therefore be replaced but not withdrawn.

Having no category looks like a legitimate state. The companion object defines NO_FLAG as 0, which is probably the value for a list without one. ClickHandler casts its target to ListeAusListenFragment, so it probably reads the buttons from these public fields when OK is tapped. I leave the names and types of those fields alone. I still have to check that it accepts a form with all four buttons unchecked, although a user who never touches a category probably produces exactly that already.

The obvious approach, a click listener that unchecks the button when isChecked is true, does not work. The platform toggles the button before it calls the listener, so isChecked is true both after a first tap and after a repeated one, and every choice would be wiped immediately. The fragment has to remember which category was checked before the tap. I keep that in checkedCategoryId, which starts as View.NO_ID.

I store the id and not the RadioButton itself. The fragment can outlive its view, and an id stays meaningful when the layout is inflated again, whereas a stored button would belong to the old view. Since the buttons are all found through their ids, each one has an id to compare.

Take a form where nothing is checked and the user taps rbBildung twice. Under the present lines the first tap checks it and the second changes nothing, so it ends up checked. Under the new lines the first tap finds View.NO_ID in checkedCategoryId, stores R.id.radioButton2_new_list and leaves the button checked. The second tap finds that same id, clears the button and puts checkedCategoryId back to View.NO_ID. A third tap checks it again, just like the first.

Switching is the other case to keep intact. If rbBildung is checked and the user taps rbAllg, the ids differ, so onCategoryClicked only stores R.id.radioButton1_new_list and does not touch any checked state. If the user then goes back to rbBildung, that is again a different id and it stays checked. Only two taps in a row on the same category clear it.

How the button is cleared matters as well. The four buttons probably sit in a RadioGroup, which keeps its own record of the checked child. Setting isChecked to false directly on the child can leave that record pointing at a button that is no longer checked, and the next tap on it may then go wrong. clearCategory therefore calls clearCheck() when the parent is a RadioGroup, which resets the button and the record together. If the parent is some other layout, there is no such record, and setting isChecked to false is enough.

Rotation needs separate care. The platform restores the checked state of the buttons after onViewCreated, and without a tap, so no click listener runs. With rbNutzeng checked before the rotation, the new fragment instance would still hold View.NO_ID, and the first tap would merely store the id instead of clearing the button. I therefore set checkedCategoryId in onViewStateRestored, where the restored state is already in place. That callback also runs when there is no saved state, so a button that the layout checks by default would be picked up too.

The click listeners go right after the four lookups, because categoryButtons() reads the lateinit fields and would throw if it ran before they are assigned. The header comment needs two adjustments: it should mention the second tap, and its claim that every field is set in onViewCreated no longer holds, since checkedCategoryId has an initial value and is refreshed later. I narrow that sentence to the view fields. One assumption remains to be checked, namely that no other code changes the checked state of these buttons, because checkedCategoryId would not notice it.

A test should launch the fragment, click one category twice and expect all four buttons to be unchecked, then click it a third time and expect it to be checked. A second test should click rbBildung, rbAllg and rbBildung again and expect only rbBildung to be checked, which guards ordinary switching. A third should check rbNutzeng, recreate the fragment and expect a single click to clear it, because that is the case that fails if onViewStateRestored is left out.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for a new list built from earlier selected rows. It displays how many positions
  * arrived under the "selected_position" argument, binds the name, note and four category fields,
- * and hands the OK button to a ClickHandler together with this fragment and 2. While the view is
- * at least resumed, a menu provider hides the search item. Every field is set in onViewCreated,
- * after onCreateView has inflated the layout, so reading one earlier throws
+ * and hands the OK button to a ClickHandler together with this fragment and 2. Tapping the
+ * category that is already checked clears it, so the form can go back to having none. While the
+ * view is at least resumed, a menu provider hides the search item. Every view field is set in
+ * onViewCreated, after onCreateView has inflated the layout, so reading one earlier throws
  * UninitializedPropertyAccessException.
  */
 package ch.qualadex.florabox.ui.meine
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.core.view.MenuProvider
@@ -35,6 +37,9 @@
     lateinit var rbNutzeng: RadioButton
     lateinit var rbVerbreitung: RadioButton
     lateinit var editNotes: EditText
+
+    // Id of the category that was checked before the current tap, or View.NO_ID for none.
+    private var checkedCategoryId = View.NO_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -74,6 +79,10 @@
         rbNutzeng = view.findViewById(R.id.radioButton3_new_list)
         rbVerbreitung = view.findViewById(R.id.radioButton4_new_list)
 
+        for (button in categoryButtons()) {
+            button.setOnClickListener { onCategoryClicked(button) }
+        }
+
         editNotes = view.findViewById(R.id.editText_new_list_notes)
 
         val btnOk = view.findViewById<Button>(R.id.button_new_lists_ok)
@@ -81,6 +90,41 @@
     }
 
 
+
+    // The checked state of the buttons is restored after onViewCreated and without a click, so
+    // the remembered category is read from them here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        checkedCategoryId = categoryButtons().firstOrNull { it.isChecked }?.id ?: View.NO_ID
+    }
+
+    private fun categoryButtons(): List<RadioButton> {
+        return listOf(rbAllg, rbBildung, rbNutzeng, rbVerbreitung)
+    }
+
+    // A RadioButton is already checked when its click listener runs, on the first tap as well as
+    // on a repeated one. Only the remembered id tells the two apart.
+    private fun onCategoryClicked(button: RadioButton) {
+        if (button.id == checkedCategoryId) {
+            clearCategory(button)
+        } else {
+            checkedCategoryId = button.id
+        }
+    }
+
+    private fun clearCategory(button: RadioButton) {
+
+        // A RadioGroup keeps its own record of the checked child, which clearCheck() resets too.
+        val group = button.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            button.isChecked = false
+        }
+
+        checkedCategoryId = View.NO_ID
+    }
 
     companion object {
         const val NO_FLAG = 0
